The test helper for posting a form to the stand-in fails on any reply that is not a success, so a test cannot check that the backend turns a request down. Tests should be able to expect a refusal and read its reply, while existing posts stay as strict as today.

Today post does two jobs at once: it sends the form and it decides that only a success will do. Any reply without "status":1 ends in an AssertionError, and the reply text survives only inside the exception message. A test of a wrong pay password or an unconfirmed order would have to catch that error and pick the message apart, which would also swallow genuine failures such as a broken connection, since the catch for IOException raises an AssertionError too.

I want the sending kept in one place and the verdict given by two thin methods on top of it. Post keeps its name, signature, check and message, because tests already call it directly for registering, sending goods and confirming orders, and they rely on it stopping at a bad reply. The new sibling, postRefused, demands the opposite verdict and returns the reply. A boolean argument for the expected outcome would sit awkwardly before the varargs and read poorly at the call site, and simply exposing the unchecked send would let a test forget to check anything.

The refusal check must not accept just anything that fails to be a success. An empty body or a page of plain text is not an answer from the backend, so I require a "status": field as well as the absence of "status":1. The success test is the same substring that post uses, so no reply can pass both methods; a status such as 10 therefore still counts as a success in both. I return the whole reply and leave the test to look for the wording it cares about.

For a reply of {"status":0}, post throws now and will still throw with the path and reply, while postRefused returns the text. For {"status":1}, post returns it as before and postRefused throws, saying the request was not refused. An empty reply fails in both. A test should pin down those three cases, and that an IOException still surfaces as an AssertionError whichever method is called.

@@ -49,6 +49,22 @@
 
     /** A form POST to the stand-in, as any client sends it; the reply must be a success. */
     static String post(String path, String... fields) {
+        String reply = send(path, fields);
+        if (!reply.contains("\"status\":1")) throw new AssertionError(path + ": " + reply);
+        return reply;
+    }
+
+    /** The same form POST where the stand-in must turn the request down; returns the refusal as it was sent. */
+    static String postRefused(String path, String... fields) {
+        String reply = send(path, fields);
+        if (!reply.contains("\"status\":") || reply.contains("\"status\":1")) {
+            throw new AssertionError(path + " was not refused: " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends the form and returns the reply, whatever its status. */
+    private static String send(String path, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -61,9 +77,7 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!reply.contains("\"status\":1")) throw new AssertionError(path + ": " + reply);
-            return reply;
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
